When a message passed to the camera logger contains line breaks, only its first line carries the sub-tag and thread name. The following lines come out bare, and for warnings and errors they also lose the warning or error marker. Anyone filtering the log by sub-tag, thread or marker therefore sees a cut-off message. Every line of a multi-line message should carry the same prefix as the first, at all five log levels. The message should still be written as one log entry, and single-line messages must look exactly as they do now.

Each logging method builds a prefix in a StringBuilder, appends the message once and hands the result to the matching Log call. In debug that prefix is the sub-tag in brackets followed by the thread name. In warn and error it also includes warnPrefix or errorPrefix and a space. Because the message goes in as one opaque string, any newline inside it starts a line with nothing in front of it. The prefix is really attached to the entry, while people read and filter the log by line.

Take debug with sub-tag Preview on thread main and the message "size 1\nsize 2". Today the text is "[Preview][Thread: main] size 1", a newline, and then plain "size 2". A search for [Preview] finds the first half and misses the second. With the new lines the second line reads "[Preview][Thread: main] size 2". For error the loss is worse, since the continuation also lacks errorPrefix, which is the very thing someone hunting for failures would search for. Some callers build their warnings by concatenating an exception's getMessage(), and such text can probably span lines without the caller ever intending it.

I want the repair in one place, because all five methods share the same final step. At the moment the message is appended, the builder holds exactly the prefix that level wants, marker included. A small private helper can therefore take the builder and the message, remember the current contents as the line prefix, append the message and insert that prefix after each newline. No level has to describe its prefix a second time, and warn and error get their markers repeated without special handling.

The obvious alternative is to split the message and make one Log call per line. I decide against it because entries from other threads could then land between the pieces, and this logger prints the thread name precisely because several threads write at once. It would also turn one warning into several entries. Keeping a single call per message leaves the pieces together and keeps the number of entries unchanged.

The scan runs from the end of the builder back to the end of the prefix. Going backwards means an insertion only shifts text that has already been examined, so the index needs no correction. Stopping at the prefix length means only the message is searched. A newline that happened to sit inside a sub-tag or thread name is left as it is, which is also how it behaves now.

A message ending in a newline needs care, because prefixing after that last character would produce an extra line holding only a prefix. The scan starts at the second to last character, so "done\n" gives the same text as before. An empty message and one consisting of a lone newline never enter the loop. A blank line in the middle of a message does get the prefix, which I think is right, since it belongs to the message. With "\r\n" the insertion lands after the "\n", so the pair stays intact. The helper still uses the builder's own append for the message, so whatever append accepts today it goes on accepting.

There is a cost: repeating the prefix makes multi-line entries longer, and Android limits the size of one entry, so a very long multi-line message may be cut somewhat earlier than now. I accept that for lines that can be found. Single-line messages gain no characters, only one extra copy of the prefix and a short scan. In debug, info and verbose that work stays behind the enabled check, so it costs nothing when they are silenced.

A test should pin the exact text given to Log for a two-line message at each of the five levels, including the marker on the second line for warn and error. It should also confirm that only one Log call is made, that a single-line message is unchanged, and that a trailing newline adds no empty prefixed line. The comment in debug that explains the resulting text should mention the repetition too.

@@ -38,13 +38,13 @@
             Thread thread = Thread.currentThread();
             StringBuilder text = new StringBuilder();
             // For subTag Preview on thread main, this yields [Preview][Thread: main] followed by
-            // the message.
+            // the message. A message of several lines gets that prefix on each of them.
             text.append("[")
                 .append(subTag)
                 .append("][Thread: ")
                 .append(thread.getName())
                 .append("] ");
-            text.append(message);
+            appendMessage(text, message);
             Log.d(logTag, text.toString());
         }
     }
@@ -63,7 +63,8 @@
             .append("] ")
             .append(errorPrefix)
             .append(" ");
-        text.append(message);
+        // errorPrefix is already in text here, so it is repeated on every line of the message.
+        appendMessage(text, message);
         Log.e(logTag, text.toString());
     }
 
@@ -85,7 +86,7 @@
                 .append("][Thread: ")
                 .append(thread.getName())
                 .append("] ");
-            text.append(message);
+            appendMessage(text, message);
             Log.i(logTag, text.toString());
         }
     }
@@ -101,7 +102,7 @@
                 .append("][Thread: ")
                 .append(thread.getName())
                 .append("] ");
-            text.append(message);
+            appendMessage(text, message);
             Log.v(logTag, text.toString());
         }
 
@@ -119,7 +120,26 @@
             .append("] ")
             .append(warnPrefix)
             .append(" ");
-        text.append(message);
+        // warnPrefix is already in text here, so it is repeated on every line of the message.
+        appendMessage(text, message);
         Log.w(logTag, text.toString());
     }
+
+    /**
+     * Appends message to text, which must hold the finished line prefix and nothing else. The
+     * prefix is repeated after each line break inside message, so that every line can be found by
+     * sub-tag, thread or marker while the whole message stays one log entry.
+     */
+    private static void appendMessage(@NotNull StringBuilder text, @NotNull String message) {
+        String linePrefix = text.toString();
+        text.append(message);
+        // Starts before the last character, so a trailing line break does not open a line that
+        // holds only the prefix. Walking backwards keeps the remaining indexes valid after an
+        // insert.
+        for (int i = text.length() - 2; i >= linePrefix.length(); i--) {
+            if (text.charAt(i) == '\n') {
+                text.insert(i + 1, linePrefix);
+            }
+        }
+    }
 }
